Sharing from the "published" screen sends the same text for every post of a kind, just the stored user name plus a fixed phrase such as 发布的供应. Nothing says what was actually published. If no title is passed, the shared card has no title. If no name is stored, the text probably starts with "null".

Callers should be able to pass the published body as an optional extra, and the share text should end with a short, tidied summary of it. A blank title should fall back to the kind's description, and a missing name should simply be left out.

Today `share()` hands `ShareUtil.shareWeb` six values besides the activity: `url`, the `title` extra unchanged, a text made by string-concatenating `PrefsUtil.getString(this, "name")` with `description`, the `shareCover` extra, the chosen `platform`, and a final null. `description` and `url` come from the switch in `init`, and `title` and `shareCover` come straight from the intent. So the only per-post content in the share is the url, the title and the cover. The text is the same for every supply post, every Q&A post, and so on.

Three weaknesses follow. First, the text carries nothing about the post itself, and a chat preview mostly shows exactly that text. Second, `title` is an optional extra. If a caller omits it, or passes an empty string, the web card goes out without a title, even though the screen knows a perfectly good fallback in `description`. Third, plain concatenation turns a null name into the literal "null", and a null `description` into a trailing "null". `description` really is null whenever `from` is outside 0 to 6, because `init` only assigns it inside the switch cases.

The feature I want is an optional `shareContent` extra, declared next to `id`, `title` and `shareCover`, since those are the other share inputs. When it is present, a short summary of it follows the description in the share text. Because it is an `@Extra`, AndroidAnnotations adds a matching builder method to the generated intent. Existing callers that never set it get null, and for them the summary part simply does not appear.

I build the text in its own method instead of growing the expression inside the `shareWeb` call. The text now has three optional parts, name, description and summary, and concatenation is the very thing that produced "null". A `StringBuilder` appends the name only when `TextUtils.isEmpty` says it has text. It appends `description` only when it is non-null. It appends the summary only when there is one, with a full-width colon "：" in front, because every description is Chinese and an ASCII colon would look out of place. The colon is written only when something comes before it, so a post with no name and no description does not start with a dangling separator. `TextUtils` is an Android class and needs a new import.

The summary is a static helper. It collapses every whitespace run into one space with `replaceAll("\\s+", " ")` and then trims. Posts are free text, and newlines or indentation look broken in a one-line preview. If nothing is left, it returns null, so a body of only spaces behaves like no body at all. If the tidied text is longer than `SUMMARY_MAX_LENGTH`, which I set to 40 characters, it is cut there and `SUMMARY_ELLIPSIS` ("…") is appended. Forty characters is enough for a Chinese sentence and still leaves room for the name and description on narrow previews. I keep both values as constants at the top of the class so the limit can be tuned in one place.

One edge case in the cut is a character outside the basic plane, such as an emoji. Two UTF-16 units represent it, and a plain `substring(0, 40)` can split the pair and leave a broken half. So before cutting I check whether the character just before the cut is a high surrogate. If it is, I cut one unit earlier. The summary may then be 39 units plus the ellipsis, which is acceptable.

The title fallback also gets its own method. It returns `title` when it is non-null and not blank after trimming, and `description` otherwise. I use trimming rather than `TextUtils.isEmpty` alone, because a title of only spaces is just as useless on a card as an empty one. When `from` is outside 0 to 6, `description` is null too, so the title is then null, exactly what is passed today when the caller omits `title`.

I considered setting the summary into `description` inside `init`. I rejected it because `description` is the per-kind phrase, and the fallback title needs it without the summary. A card titled "发布的供应：大理石板材…" would duplicate the text below it. I also considered letting callers pass a complete share text instead of a body. That would push name handling and truncation into every publishing screen, and those screens would drift apart. Doing it here keeps one format.

I also thought about truncating by display width instead of by character count. Android's `TextUtils.ellipsize` needs a `TextPaint` and a pixel width, and that makes no sense for text sent to another app. A character count is predictable and easy to test.

An example, with stored name "小王" and `from` 0. Today the text is "小王发布的供应" whatever was published, and if the caller passed no title, the title is null. With the new behaviour and `shareContent` of "  大理石\n  板材 现货  ", the text becomes "小王发布的供应：大理石 板材 现货", and the missing title becomes "发布的供应". A second example: with `from` 4 and no stored name, today's text is most likely "null发布的聚惠购". It becomes "发布的聚惠购". A body of 50 Chinese characters yields its first 40 followed by "…".

For callers that pass `title` and never pass `shareContent`, and whose user has a stored name, the arguments to `shareWeb` are identical to today's. The url, cover, platform and final null argument are not touched. The visible differences are limited to the blank-title fallback and the cases where the name or description is missing. The task states those differences explicitly.

The header comment at the top of the file describes `share` as sending the title and "the stored user name plus description". That becomes false, so I rewrite that sentence to say the title falls back to `description`, the name is included only when there is one, and the summary of `shareContent` follows. The inline comment in `share()` likewise needs rewording.

A test should pin down the static summary helper on its own: null and whitespace-only input give null; internal newlines and tabs collapse to single spaces; text of exactly 40 characters is returned unchanged; text of 41 characters returns 40 characters plus "…"; and an emoji straddling the cut is never split. For the text builder, the cases are: name present with no content, matching today's output; name absent, with no "null" prefix; content present, with the "：" separator; and `description` null with content present, where the summary stands after the name with the separator. The title method needs cases for null, empty and spaces-only titles falling back to `description`, and for a real title passing through untouched.

@@ -2,11 +2,13 @@
  * Shown after something has been published. The from extra picks one of seven kinds. For that
  * kind, init sets the visibility of tv1 and tv2 and builds the share description and web url from
  * id. tv_ck opens the matching list page and closes this screen. Each share button stores a
- * platform and then calls share, which sends url, title, cover and a text made of the stored user
- * name plus description.
+ * platform and then calls share, which sends url, a title, cover and a text. The title is the
+ * title extra, or description when that is blank. The text is the stored user name (when there is
+ * one) plus description, followed by a short summary of shareContent when the caller passes it.
  */
 package com.lorlerix.bst.activity.send;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
  */
 @EActivity(R.layout.send_succeed_activity)
 public class SendSucceedActivity extends BaseActivity {
+    /**
+     * Longest summary of shareContent that goes into the share text, in characters.
+     */
+    static final int SUMMARY_MAX_LENGTH = 40;
+    /**
+     * Ends a summary that was cut short.
+     */
+    static final String SUMMARY_ELLIPSIS = "…";
+
     @ViewById
     TextView tv1;
     @ViewById
@@ -50,6 +61,12 @@
     String title;//分享标题
     @Extra
     String id;//分享id
+    /**
+     * Optional body of what was published. When given, a short summary of it follows the
+     * description in the share text.
+     */
+    @Extra
+    String shareContent;//分享内容摘要
 
     /**
      * Set by each share button just before share reads it.
@@ -203,9 +220,67 @@
      * 分享方法
      */
     void share() {
-        // Shares url with title, the stored name followed by description as text, and the cover,
-        // on the platform the last button set.
-        ShareUtil.shareWeb(SendSucceedActivity.this, url, title, PrefsUtil.getString(this, "name") + description, shareCover, platform, null);
+        // Shares url with the title (or description when it is blank), a text made of the stored
+        // name, description and an optional content summary, and the cover, on the platform the
+        // last button set.
+        ShareUtil.shareWeb(SendSucceedActivity.this, url, buildShareTitle(), buildShareText(), shareCover, platform, null);
+    }
+
+    /**
+     * Uses the title extra when it has text, and falls back to description otherwise, so the
+     * shared card does not go out with an empty title.
+     */
+    String buildShareTitle() {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        return description;
+    }
+
+    /**
+     * Builds the share text from the stored name, description and a summary of shareContent,
+     * leaving out each part that is missing.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String name = PrefsUtil.getString(this, "name");
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (description != null) {
+            text.append(description);
+        }
+        String summary = summarize(shareContent);
+        if (summary != null) {
+            if (text.length() > 0) {
+                text.append("：");
+            }
+            text.append(summary);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collapses runs of whitespace in content to single spaces and trims it. Returns null when
+     * nothing is left, and cuts anything longer than SUMMARY_MAX_LENGTH characters, ending it
+     * with SUMMARY_ELLIPSIS without splitting a surrogate pair.
+     */
+    static String summarize(String content) {
+        if (content == null) {
+            return null;
+        }
+        String flat = content.replaceAll("\\s+", " ").trim();
+        if (flat.length() == 0) {
+            return null;
+        }
+        if (flat.length() <= SUMMARY_MAX_LENGTH) {
+            return flat;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
 }
